The multi-paragraph field result assumes that everything in its paragraph list is a paragraph, but it only checks the first entry. When a level-1 group closes, whatever object the extension slot holds at that moment is stored, and that slot can change while the group is open. A later entry that is not a paragraph makes the transform fail with a cast error. A non-paragraph first entry makes every real paragraph be ignored. The result should only ever treat paragraphs as paragraphs, and real paragraphs should never be lost because of an unrelated entry.

The class collects the content of a field result as a list of paragraphs in mExts. Each time a group opens at level 1, begingroup creates an RTFParagraph, puts it into mExt, copies the field's parent properties into it, sets the callback, and sets mExtLevel to -100. When that group closes, endgroup adds mExt to mExts if it is not null, then lets the superclass finish the group. Later, cleanText and getTransformedFO use the collected paragraphs whenever hasExtResult says there are any. Otherwise they fall back to the superclass.

The weak point is the gap between what is stored and what is assumed. endgroup stores whatever mExt holds at the moment the level-1 group closes, not necessarily the paragraph that begingroup created. The existing null check already admits that mExt can change while the group is open. The cast in begingroup shows that mExt is declared as something broader than RTFParagraph. So the list can end up holding an object of another type. mExts is also protected, so subclasses can probably add entries to it directly.

The readers do not agree on how far to trust the list. hasExtResult looks only at element 0 and returns true if that one is an RTFParagraph. getTransformedFO then casts every element to RTFParagraph in its loop, and cleanText casts element 0 after shrinking the list to one entry. Two failure modes follow. If the first entry is a paragraph and a later one is not, the transform throws a ClassCastException halfway through the loop. If the first entry is not a paragraph, hasExtResult answers false, and both methods hand the work to the superclass. All the real paragraphs behind that first entry are silently ignored.

Take mExts holding [P1, X, P2], where P1 and P2 are paragraphs and X is some other object. Today hasExtResult returns true. The loop transforms P1 with rootNode as root, then reaches i = 1 and fails on the cast of X. With the fix, P1 is transformed against rootNode and X is skipped. P2 is then transformed against the node P1 returned, and the node P2 returns is the result. The chaining between the two paragraphs stays exactly what it was, minus the skipped entry.

Take [X, P1] instead. Today hasExtResult returns false, so cleanText calls super.cleanText() and the transform calls super.getTransformedFO. P1 never reaches the output. With the fix, the first paragraph found is P1 at index 1. cleanText leaves mExts as [P1] and cleans it, and the transform renders P1.

I want to fix this at both ends. At the storing end, endgroup should only add mExt when it actually is an RTFParagraph. An instanceof test also covers null, so it replaces the existing null check rather than sitting beside it. That keeps the list clean for everything this class itself puts in. At the reading end, the three readers should agree on one rule: non-paragraph entries are ignored rather than cast. Entries that reach the list by other routes then cannot break the transform either. Checking only at one end would leave either the cast failure or the ignored paragraphs in place.

For the reading end, I will add a small private helper that returns the index of the first RTFParagraph in mExts, or -1. hasExtResult becomes a test on that index. cleanText uses the index to pick the paragraph it keeps. The current setSize(1) keeps element 0 whatever it is, so I replace it by taking the first paragraph, clearing the list and adding that paragraph back. When the first paragraph sits at index 0, this gives exactly what setSize(1) gave before: a one-element list holding that paragraph, which is then cleaned. The "keep only one paragraph" intent is unchanged. In the transform loop, each element is tested with instanceof and skipped if it is not a paragraph. Only then is it cast and transformed.

One alternative the code suggests is to remember the paragraph created in begingroup in its own field and always store that object at endgroup. I am not taking it. If the superclass or the callback replaces mExt with a fresh paragraph during the group, the current code stores the replacement. Storing the original object instead would change which paragraph's content ends up in the output. The instanceof filter keeps that behaviour for every paragraph case and only refuses objects that could never be treated as paragraphs anyway. Another option is to make hasExtResult check every element and answer false if any is not a paragraph. That would still discard real paragraphs in favour of the superclass, which is the second failure mode I want gone.

Edge cases: an empty list still yields -1 from the helper, so both methods fall back to the superclass as before. A list holding only non-paragraph entries behaves like an empty one, so the superclass handles it, which matches today's behaviour when element 0 is not a paragraph. A list made only of paragraphs takes exactly the same path as now, in both the transform and the clean. The chaining in getTransformedFO is still passed nodeBefore unchanged for every paragraph and the previous result as root, and the last returned node is still the result. None of the public signatures change. RTFField keeps constructing the class with the no-argument constructor as it does now.

Comments need to follow the code. The file header currently says closing a group stores the paragraph in mExts. It should now say that only paragraphs are stored and that other entries are ignored by the readers. The comment on mExts should say it is meant to hold paragraphs and that anything else is skipped. The comment in endgroup should explain why the type is tested, and the cleanText and getTransformedFO comments should mention the first-paragraph choice and the skipping.

A test should pin down three things. With mExts holding only paragraphs, cleanText and getTransformedFO behave exactly as they do today. With a non-paragraph in a later position, the transform completes and chains only the paragraphs. With a non-paragraph in the first position, the paragraphs behind it are cleaned and transformed instead of the superclass path being used. A fourth check is that a level-1 group whose mExt is no longer an RTFParagraph at close time leaves mExts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the paragraphs of a field result. Each group at level 1 opens a new RTFParagraph that
- * takes the field's parent properties, and closing that group stores it in mExts. cleanText and
- * the transform work on these paragraphs when any exist; otherwise they fall back to the
+ * takes the field's parent properties, and closing that group stores it in mExts if mExt still
+ * holds a paragraph at that point. cleanText and the transform work on the paragraphs in mExts
+ * when any exist, skipping entries of any other type; otherwise they fall back to the
  * superclass.
  */
 package oracle.apps.xdo.template.rtf.field;
@@ -24,7 +25,8 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.field");
 
-  // mExt elements represent paragraphs
+  // mExt elements represent paragraphs; entries that are not RTFParagraph objects are skipped
+  // by cleanText and the transform instead of being cast
   protected Vector mExts = new Vector(2);
 
   /**
@@ -47,10 +49,11 @@
   public void endgroup()
   {
     // The paragraph is stored when its level-1 group closes, before the superclass handles the
-    // group's end.
+    // group's end. mExt may have been cleared or replaced while the group was open, so it is
+    // only stored when it is a paragraph; anything else is not stored here.
     if (mLevel == 1)
     {
-      if(mExt != null)
+      if(mExt instanceof RTFParagraph)
       {
         mExts.addElement(mExt);
       }
@@ -58,26 +61,40 @@
     super.endgroup();
   }
 
+  /**
+   * Returns the position of the first paragraph in mExts, or -1 if there is none.
+   */
+  private int firstParagraphIndex()
+  {
+    for (int i = 0; i < mExts.size(); i++)
+    {
+      if (mExts.elementAt(i) instanceof RTFParagraph)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean hasExtResult()
   {
-    if(mExts.size() > 0)
-    {
-      return (mExts.elementAt(0) instanceof RTFParagraph);
-    }
-    return false;
+    return (firstParagraphIndex() >= 0);
   }
 
   /**
-   * With paragraphs, all but the first are dropped and that one is cleaned; otherwise the
-   * superclass cleans.
+   * With paragraphs, only the first paragraph is kept and cleaned, and every other entry is
+   * dropped; otherwise the superclass cleans.
    */
   public void cleanText()
   {
-    if(hasExtResult())
+    int first = firstParagraphIndex();
+    if(first >= 0)
     {
       // keep only one paragraph
-      mExts.setSize(1);
-      ((RTFParagraph)mExts.elementAt(0)).cleanText();
+      RTFParagraph para = (RTFParagraph)mExts.elementAt(first);
+      mExts.removeAllElements();
+      mExts.addElement(para);
+      para.cleanText();
     }
     else
     {
@@ -91,7 +108,8 @@
                                      Node rootNode)
   {
     // Each paragraph is transformed with the node returned by the previous one as its root,
-    // starting from rootNode; the last returned node is the result.
+    // starting from rootNode; the last returned node is the result. Entries that are not
+    // paragraphs are skipped instead of being cast.
     if(hasExtResult())
     {
       Node l_nodeBefore = rootNode;
@@ -99,9 +117,14 @@
 
       for (int i = 0; i < mExts.size(); i++)
       {
-        l_nodeBefore = ((RTFParagraph)mExts.elementAt(i)).getTransformedFO(doc,
-                                                                  nodeBefore,
-                                                                  l_nodeBefore);
+        Object l_ext = mExts.elementAt(i);
+        if (!(l_ext instanceof RTFParagraph))
+        {
+          continue;
+        }
+        l_nodeBefore = ((RTFParagraph)l_ext).getTransformedFO(doc,
+                                                              nodeBefore,
+                                                              l_nodeBefore);
       }
       l_nodeToInsert = l_nodeBefore;
 
